The goods list adapter for a shop's detail page repeats itself. The row area and the image each get their own copy of the same click handler that shows the loading dialog and asks for the goods details. The row-building code looks up the same list item about half a dozen times. The cart bean builder parses the price twice and takes a position argument it never reads. Any tweak to the details flow has to be made twice and kept in step. Please tidy this up without changing anything users see or what gets sent.

Right now `getView` inflates a fresh row and wires two views, `goodsdetail_ll` and `jxtc_detail_goods_iv`, to the same behaviour. Each gets its own anonymous `View.OnClickListener`. Each body builds a `LoadingDialog` with the `R.style.dialog` style and the text 正在加载..., shows it, and starts a `GetGoodsDetailsThread` with `handler1` and `jxtcList.get(position).getGoods_id()`. The two bodies match character for character. Nothing in the code says they are meant to be the same, though the comment above them does. If someone changes the dialog text or the extra argument passed to the thread, they have to find and change both copies. Missing one would give the image and the row area subtly different behaviour.

The second source of noise is the item lookup. `jxtcList.get(position)` appears for the logo URL, the name, the monthly sales, the comment count, the price and the cart bean. That is six calls for one row, all returning the same object. They make the `setText` lines long and harder to read than they need to be.

The third is `getGoodsBean`. It calls `Float.valueOf(jsi.getGoods_price())` once for the discount price and again for the price, so the same text is parsed twice. It also takes an `int id` that the body never touches. The only call site passes `position` there, which hints at something once planned and never used. The method is private, so no other class can depend on that parameter.

My plan is to pull the dialog-and-thread sequence into one private method that takes the goods id. It will show the dialog, store it in `loadingDialog` and start the thread. Then I create a single listener in `getView`, whose body calls that method with `jxtcList.get(position).getGoods_id()`, and set it on both views. One listener object serving two views is safe here. The body ignores the clicked `View v` and only reads `position`, so it cannot tell which view fired, exactly as the two copies cannot today.

I thought about two other shapes. One is a named inner class in the style of `BtnOnclick`, taking the goods id in its constructor. That would read the id when the row is built rather than when it is clicked. The current comment says the listener reads the item from `jxtcList` at click time, and that difference is observable if the list changes between drawing and tapping. I want to keep it. The other is to make the row area's click just forward to the image view. That couples the two views and makes the image the real owner of a flow that belongs to the row. A plain local listener plus a helper method keeps the click-time read and makes the sharing obvious.

For the lookups, I fetch the item once into a local right after inflating and use it for the logo, the texts and the cart bean. The listener still calls `jxtcList.get(position)` inside `onClick` so that the read happens at click time. The local only replaces reads that already happen while `getView` runs, where the list cannot change between one line and the next. I also move the `ImageView` lookup up beside the `LinearLayout` lookup so both views are in hand before the shared listener is attached. The order of `findViewById` calls has no effect.

While touching the sales line, I join the adjacent literals "份" and "  好评" into "份  好评". Java concatenates them to the same text anyway, so the output is unchanged. With sales 12 and reviews 5, the row still reads 月售12份  好评5, as the comment above it says. The price line still prefixes ￥ to `getGoods_price()`.

In `getGoodsBean`, I parse the price once into a `Float` local at the top and pass it to both `setDiscount_price` and `setPrice`. Both setters receive a `Float` today through `Float.valueOf`, so handing them the same boxed value changes nothing for them. The parse now runs before `new GoodsBean()` instead of after a few setters. If the price text cannot be parsed, the method throws the same exception type as before, just earlier. Since the half-built bean is local and never escapes, the caller sees no difference. I drop the unused `id` parameter and update the single call site.

Take a row at position 3 with goods id "42", price "9.9" and a logo path that does not contain "null". Today, tapping either the row area or the image runs its own copy of the code and ends in a dialog plus `GetGoodsDetailsThread` with "42". Afterwards, both taps run the one listener, which calls the helper with "42": same dialog, same thread, same handler. The button's bean today comes from `getGoodsBean(item, 3)`, which parses "9.9" twice and discards the 3. Afterwards it comes from `getGoodsBean(item)`, which parses "9.9" once. Discount price and price are both 9.9, and the source id is 42 as the javadoc says.

A second case is a row whose `getLogo_img()` returns null. The check `pic_url != null && !pic_url.contains("null")` is untouched. Only the source of `pic_url` changes from `jxtcList.get(position)` to the local item, so the row still falls back to `R.drawable.no_img`.

The `loadingDialog` field is declared down by `handler1`, after all the methods that assign it. It will now be assigned in the new helper near the top of the class, so I move the declaration up next to the other fields with a short doc comment. That comment says it is the dialog shown while details load, closed by `handler1` on any reply. This matches `handleMessage`, which dismisses it whatever `what` is. The field stays private, and its type and name are unchanged.

Some things deliberately stay as they are. `BtnOnclick` is unchanged: it still checks `CommonFun.checkLsCarts`, starts `AddCartsThread` and posts the what-1 map with drawable, start location and flag. `handler1`'s body is not touched. That includes the `code` and `message` casts, which look unused but could in principle throw on an unexpected payload. The constructor signature that `JxtcDetailActivity` calls with the image loader, context, list, handler and shop id is unchanged too. The class header comment still holds: tapping the row area or the image shows the dialog and starts the thread, and the button builds its bean through `getGoodsBean`.

A test should pin down three things. First, clicking the row container and clicking the image both start the details request with the goods id of that position. Second, if the list item at that position is replaced after the row is drawn, a click uses the new item's id, which guards the click-time read. Third, the bean from the add button has equal price and discount price parsed from the row's price text, and its source id parsed from the goods id. A render check on the sales line for a known sales and comment count would catch any slip in the joined literals.

@@ -55,6 +55,10 @@
 	 * Written as the creator id of every GoodsBean built by getGoodsBean.
 	 */
 	private int shop_id;
+	/**
+	 * Dialog shown while goods details load; closed by handler1 when any reply arrives.
+	 */
+	private LoadingDialog loadingDialog;
 	
 	public JxtcDetailGoodsAdapter(ImageLoader imageLoader, Context context,
 			List<JxtcDetailInfo> jxtcList, Handler handler, int shop_id) {
@@ -88,35 +92,26 @@
 		// A new row is inflated on every call and convertView is not used, so listeners and image
 		// never carry over from another position.
 		convertView =  inflater.inflate(R.layout.adapter_jxtc_detail_goods, null);
+		JxtcDetailInfo info = jxtcList.get(position);
 		LinearLayout goodsdetail_ll = (LinearLayout) convertView.findViewById(R.id.goodsdetail_ll);
-		// The row area and the image start the same details flow; position is final so the
-		// listener reads the item from jxtcList at click time.
-		goodsdetail_ll.setOnClickListener(new View.OnClickListener() {
+		ImageView jxtc_detail_goods_iv = (ImageView) convertView.findViewById(R.id.jxtc_detail_goods_iv);
+		// The row area and the image share one listener that starts the details flow; position is
+		// final so the listener reads the item from jxtcList at click time.
+		View.OnClickListener detailOnclick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 点击进商品详情
-				loadingDialog = new LoadingDialog(context, R.style.dialog, "正在加载...", false);
-				loadingDialog.show();
-				new GetGoodsDetailsThread(context, handler1, jxtcList.get(position).getGoods_id(), null).start();
-			}
-		});
-		ImageView jxtc_detail_goods_iv = (ImageView) convertView.findViewById(R.id.jxtc_detail_goods_iv);
-		jxtc_detail_goods_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 点击进商品详情
-				loadingDialog = new LoadingDialog(context, R.style.dialog, "正在加载...", false);
-				loadingDialog.show();
-				new GetGoodsDetailsThread(context, handler1, jxtcList.get(position).getGoods_id(), null).start();
-			}
-		});
+				showGoodsDetails(jxtcList.get(position).getGoods_id());
+			}
+		};
+		goodsdetail_ll.setOnClickListener(detailOnclick);
+		jxtc_detail_goods_iv.setOnClickListener(detailOnclick);
 		TextView jxtc_detail_goods_name_tv = (TextView) convertView.findViewById(R.id.jxtc_detail_goods_name_tv);
 		TextView jxtc_detail_goods_ys_tv = (TextView) convertView.findViewById(R.id.jxtc_detail_goods_ys_tv);
 		TextView jxtc_detail_goods_money_tv = (TextView) convertView.findViewById(R.id.jxtc_detail_goods_money_tv);
 		ImageButton jxtc_one_fist_ib = (ImageButton) convertView.findViewById(R.id.jxtc_one_fist_ib);
-		String pic_url =  jxtcList.get(position).getLogo_img();
+		String pic_url =  info.getLogo_img();
 		// A null URL, or any URL containing the text null, shows the no_img placeholder; other
 		// values are relative paths joined to the shop host.
 		if(pic_url != null && !pic_url.contains("null")){
@@ -125,13 +120,23 @@
 		}else{
 			jxtc_detail_goods_iv.setImageResource(R.drawable.no_img);
 		}
-		jxtc_detail_goods_name_tv.setText(jxtcList.get(position).getGoods_name());
+		jxtc_detail_goods_name_tv.setText(info.getGoods_name());
 		// Sales 12 and reviews 5, for example, produce 月售12份  好评5.
-		jxtc_detail_goods_ys_tv.setText("月售"+jxtcList.get(position).getMonth_sales()+"份"+"  好评"+jxtcList.get(position).getComments_number());
-		jxtc_detail_goods_money_tv.setText("￥"+jxtcList.get(position).getGoods_price());
+		jxtc_detail_goods_ys_tv.setText("月售"+info.getMonth_sales()+"份  好评"+info.getComments_number());
+		jxtc_detail_goods_money_tv.setText("￥"+info.getGoods_price());
 		
-		jxtc_one_fist_ib.setOnClickListener(new BtnOnclick(getGoodsBean(jxtcList.get(position),position),jxtc_detail_goods_iv));
+		jxtc_one_fist_ib.setOnClickListener(new BtnOnclick(getGoodsBean(info),jxtc_detail_goods_iv));
 		return convertView;
+	}
+
+	/**
+	 * Shows the loading dialog and starts GetGoodsDetailsThread for the given goods id; the reply
+	 * reaches handler1, which closes the dialog.
+	 */
+	private void showGoodsDetails(String goodsId) {
+		loadingDialog = new LoadingDialog(context, R.style.dialog, "正在加载...", false);
+		loadingDialog.show();
+		new GetGoodsDetailsThread(context, handler1, goodsId, null).start();
 	}
 
 	/**
@@ -179,12 +184,14 @@
 	 * limit 1 and featured flag 1; discount price equals price. Integer.parseInt throws
 	 * NumberFormatException unless the goods id is integer text, e.g. "42" gives source id 42.
 	 */
-	private GoodsBean getGoodsBean(JxtcDetailInfo jsi, int id){
+	private GoodsBean getGoodsBean(JxtcDetailInfo jsi){
+		// The price is parsed once and used for both price and discount price.
+		Float price = Float.valueOf(jsi.getGoods_price());
 		GoodsBean gb = new GoodsBean();
 		gb.setBase_salenumber(0);//基本销量
 		gb.setCreate_user_id(shop_id+"");//创建者id
 		gb.setDetail_url(null);//详情链接
-		gb.setDiscount_price(Float.valueOf(jsi.getGoods_price()));//折扣价
+		gb.setDiscount_price(price);//折扣价
 		gb.setGoods_cate_id(null);//商品分类对象ID
 		gb.setGoods_cate_name(null);//商品分类名称
 		gb.setGoods_measurement_unit(null);//商品计量单位
@@ -202,14 +209,13 @@
 		gb.setName(jsi.getGoods_name());//商品名字
 		gb.setOnsale("0");//商品上下架
 		gb.setPic_url(jsi.getLogo_img());//商品图片地址
-		gb.setPrice(Float.valueOf(jsi.getGoods_price()));//商品 金额
+		gb.setPrice(price);//商品 金额
 		gb.setRemark("");//商品描述
 		gb.setSalenumber(0);
 		gb.setSource_goods_id(Integer.parseInt(jsi.getGoods_id()));//原始商品Id
 		return gb; 
 	}
 	
-	private LoadingDialog loadingDialog;
 	/** 获取商品详情的Handler **/
 	private Handler handler1 = new Handler() {
 		// Runs on the Looper of the thread that built the adapter; any message closes the dialog,
